The newbie-task dialog has a line of text telling people they can learn about the app in the beginner's guide, but tapping it does nothing. It should look tappable and open the guide exactly as the guide button does, including the recorded click.

The hint is set on textContente as a plain string built from fixed wording and the app name, and it names 新手指南 as a place to go. Nothing in that text marks it as active. The guide itself opens only through the listener on btn_left, which records ck_sc_novice_guide, starts /mall/newGuide with false, and dismisses the dialog. A reader who taps the words that mention the guide therefore gets no guide, even though the same dialog already knows how to open it.

I want one behaviour with two entry points, so I give the existing listener a name and attach it to both btn_left and the hint view. Copying the three calls into a second listener would work today, but the path or click code could later drift apart. The price of sharing is that taps on the hint and on the button count under the same click code. I accept that, because a new code would probably need agreement with whoever reads those events.

For the visual cue I underline only the guide's name, using Html.fromHtml, which the dialog already uses for its main content. The app name now passes through an HTML parser, so it has to be escaped first. With an app name of A&B, the line reads 你还可以去新手指南了解A&B哦 now and keeps the same characters afterwards, with 新手指南 underlined. Without escaping, a name containing something like <b> would lose those characters.

The whole line is the touch target, not just the underlined words, which is easier to hit and needs no clickable span. A test should check that tapping tv_content2 records ck_sc_novice_guide once, opens /mall/newGuide with false and closes the dialog, and that btn_left still does the same. The layout still has to be checked to make sure no other view covers the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a newbie-task dialog: a full-screen window anchored to the bottom that renders a
- * DialogBean3's HTML content. It has a guide button, a task button and a close icon. newInstance
+ * DialogBean3's HTML content. It has a guide button, a task button and a close icon. Tapping the
+ * hint line about the guide does the same as the guide button. newInstance
  * puts the bean into the arguments bundle, and onCreateDialog reads it back just before initView
  * uses it. Creating the dialog records a page-view event, and each button records a click event;
  * both carry pageCode ym_newbie_task and go through InsertHelp. The task button opens the bean's
@@ -53,7 +54,10 @@
             }
             String appName = getString(R.string.app_name);
             // Takes the app name from resources so this line follows the app's string.
-            textContente.setText("你还可以去新手指南了解" + appName + "哦");
+            // The guide's name is underlined because the line can be tapped. The app name is escaped
+            // so that it is shown literally.
+            textContente.setText(Html.fromHtml(
+                    "你还可以去<u>新手指南</u>了解" + Html.escapeHtml(appName) + "哦"));
             dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,7 +65,8 @@
                     dismiss();
                 }
             });
-            dialog.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+            // Shared by the guide button and the hint line, so both record the same click code.
+            View.OnClickListener guideListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onInsertHelp("ck_sc_novice_guide");
@@ -70,7 +75,9 @@
                     ActivityUtils.startWebViewActivity("/mall/newGuide",false);
                     dismissAllowingStateLoss();
                 }
-            });
+            };
+            dialog.findViewById(R.id.btn_left).setOnClickListener(guideListener);
+            textContente.setOnClickListener(guideListener);
 
             dialog.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
                 @Override
